getUserDimensionRatio reports landscape covers such as 1200x900 and even an exact 1920x1080 as "1:1", so they are laid out as squares. Covers from 4:3 up to 16:9 should report "4:3", and exactly 16:9 should report "16:9". getCoverDimensionRatio must keep its results.

getUserDimensionRatio divides width by height and picks a fixed string. Anything below 3 / 4f is LONG_VIDEO_RATIO, anything strictly above 16 / 9f is WIDE_VIDEO_RATIO, and the rest is EQUAL_RATIO. That last band is very wide, because it runs from 0.75 up to and including 16 / 9f. A 1200x900 cover has a ratio of about 1.333 and returns "1:1". A 1920x1080 cover equals 16 / 9f exactly, fails the strict comparison and also returns "1:1", although it is the standard wide video shape.

I split the band with a branch for radio >= 4 / 3f that returns WIDE_IMAGE_RATIO, and I make the 16 / 9f comparison inclusive. The inclusive comparison is needed, because otherwise the new branch would label an exact 16:9 cover as "4:3". Returning the raw decimal in the middle band, as getCoverDimensionRatio does, would be the other option. However, this function deals in a small set of fixed shapes, and a decimal would give its callers a new kind of string. With the new conditions 1200x900 gives "4:3", 1920x1080 gives "16:9", and 1000x1000 still gives "1:1".

The order of the branches matters: the 16 / 9f test has to come before the 4 / 3f test, since every wide cover passes both. Equality on floats is safe here for ordinary cover sizes, because 1200f / 900f and 4 / 3f round the same quotient to the same value. Portrait covers and covers without positive dimensions take the same paths as before. The list view models that call getCoverDimensionRatio are unaffected, but the comment above that function claims the same thresholds as this one, so it has to be reworded.

Tests should pin both new edges and their neighbours: 1200x900 and 1600x1000 give "4:3", 1190x900 gives "1:1", 1920x1080 and 2000x1000 give "16:9", and 1080x1920 stays "3:4". It still has to be checked that no caller of getUserDimensionRatio compares the result only with the three earlier strings; most probably they just pass it on as a layout ratio.

@@ -77,16 +77,18 @@
         @SerializedName("adname") var adname: String? = "", // 广告商
         @SerializedName("channel_id") var channelId: Int? = 0,
 ) : Parcelable {
-    // Sorts the cover's width/height ratio into one of three fixed strings. In 3 / 4f the divisor
+    // Sorts the cover's width/height ratio into one of four fixed strings. In 3 / 4f the divisor
     // is a Float, so the threshold is 0.75 and not integer 0. For example, 1080x1920 gives 0.5625,
-    // which returns "3:4". 2000x1000 gives 2.0, which returns "16:9". An exact 1920x1080 gives the
-    // same float as 16 / 9f, fails the strict greater-than test and falls through to "1:1".
+    // which returns "3:4". 1200x900 gives the same float as 4 / 3f, which returns "4:3". 1920x1080
+    // gives the same float as 16 / 9f, which returns "16:9", as does any wider cover. The 16 / 9f
+    // test must stay ahead of the 4 / 3f test, because wide covers pass both.
     fun getUserDimensionRatio(): String {
         if (width > 0 && height > 0) {
             val radio = width.toFloat() / height.toFloat()
             return when {
                 radio < 3 / 4f -> LONG_VIDEO_RATIO
-                radio > 16 / 9f -> WIDE_VIDEO_RATIO
+                radio >= 16 / 9f -> WIDE_VIDEO_RATIO
+                radio >= 4 / 3f -> WIDE_IMAGE_RATIO
                 else -> EQUAL_RATIO
             }
         }
@@ -95,8 +97,9 @@
         return EQUAL_RATIO
     }
 
-    // Uses the same thresholds as getUserDimensionRatio, but in the middle band it returns the
-    // ratio itself as a decimal string. For example, 1000x1000 gives "1.0" and 1200x900 gives
+    // Unlike getUserDimensionRatio, this has no "4:3" step, and only covers strictly wider than
+    // 16 / 9f return "16:9". In the band from 3 / 4f to 16 / 9f inclusive it returns the ratio
+    // itself as a decimal string. For example, 1000x1000 gives "1.0" and 1200x900 gives
     // "1.3333334". Callers therefore get either the colon form or a plain decimal.
     fun getCoverDimensionRatio(): String {
         if (width > 0 && height > 0) {
